Initializing the ad SDK gives no feedback when it silently fails to happen. An empty appId makes the init call return without initializing the SDK, and nothing says so. A second call with a different appId or debug flag is quietly ignored. Any error while reading the ad config's dimension map is swallowed. Entries with empty values are dropped without notice. When ads do not show, none of this can be told apart from the logs. The initializer should report each of these outcomes in logcat. It should not change what gets initialized, or when.

The initializer has one job: turn an appId plus what QfqAdManager holds into a GMAdConfig and hand it to GMMediationAdSdk.initialize exactly once. Today every path through it is silent. initSdk checks the static initialized flag, asks buildConfig for a config, returns early when the config is null, and otherwise initializes and sets the flag. buildConfig returns null when AdUtils.isEmpty(appId) holds. It fills GMConfigUserInfoForSegment with custom infos taken from the dimension map, skipping empty values and ignoring any exception that comes up along the way. None of these branches leave a trace, so "the SDK was never initialized because the appId was empty" looks exactly like "the SDK was initialized" from the outside.

The repeat-call case is the most confusing one. The javadoc on init already says that after one successful initialization, later calls do nothing, even with a different appId or debug flag. That is deliberate and I keep it. But a caller who passes a second appId has no way to learn that it was discarded. To report that usefully I need to know which appId won. So I keep the appId that was actually passed to initialize in a second private static field, set in the same place as initialized, and use it only for the repeat-call logging. It is read only to choose which log line a repeat call produces. The repeat check compares the stored id with the new one through TextUtils.equals, which tolerates nulls. A mismatch logs a warning naming both ids, and a plain repeat with the same id gets a debug line.

The empty-appId case gets reported in two spots, each with its own focus. At the end of buildConfig, just before the null return, I log that the appId is empty and no config was built. In initSdk, where the null is handled, I log that the SDK was not initialized for that appId. That second message matters because, by the comment there, the flag stays false and a later call with a valid id can still initialize. On the success path I log the appId, appName and debug flag before calling initialize, and log again once it returns. If initialize throws, the log then shows the attempt without the confirmation. I deliberately do not wrap initialize in a try/catch. Exceptions from it propagate today and should keep doing so.

In the dimension handling, two things currently vanish. First, entries whose value TextUtils.isEmpty rejects are dropped. I count them in an else branch of the existing check and, after the loop, warn with the count if it is above zero. When the resulting map is non-empty and setCustomInfos is called, I log the key set. I log keys but not values, since dimension values may be user-segment data. When every value turns out empty, the existing condition skips setCustomInfos, and I add an else branch that warns that no custom infos were set. Second, the catch block swallows any Exception. It keeps swallowing it, since the comment there says dimension errors are ignored and the config should still be built with just device id and channel. Now it passes the exception to Log.w so the stack trace is visible. The comment above the try claims the exception is dropped, so I reword it to say it is logged and otherwise dropped.

For the logging facility I use android.util.Log with a private TAG constant. The file already depends on the Android framework through Context, Activity and TextUtils, so this adds no new library, only one import. I considered gating every line behind the debug flag passed to init. But the failure cases matter most in release builds, where debug is likely false. So warnings are unconditional, and only routine detail such as the custom-info keys uses Log.d, which the platform lets callers filter.

I deliberately log nothing from QfqAdManager's device id, channel or OAID. They are identifiers, and the privacy config in this class goes out of its way to deny Android id and MAC access. Printing the device id into logcat would run against that. The getDevOaid override stays untouched, because the SDK may call it repeatedly and logging there would be noise. initBanner also stays as it is, since it does not interact with the flag.

Two examples. Calling init with appId "" today returns with nothing logged and initialized still false. With the change, logcat shows "buildConfig: appId is empty, no config built" followed by the initSdk warning that no config was built for appId="" and the SDK was not initialized. The flag is still false afterwards, exactly as before. Now take a dimension map of {a:"1", b:""}. Today userInfo gets custom infos {a:"1"} silently. With the change it gets the same {a:"1"}, plus a warning that 1 dimension entry with an empty value was dropped and a debug line listing keys [a].

A second example covers the repeat path. Calling init with "A" and then with "B" initializes with "A" both before and after the change, and the second call still does nothing to the SDK. The difference is a warning saying the SDK was already initialized with appId=A and is ignoring appId=B.

No signatures change. init, initBanner, mix and ratio keep their names and behaviour. The new field and constant are private. Nothing about the config handed to the SDK changes: the same builder calls, the same Pangle options, the same privacy overrides.

A test should pin down that behaviour is unchanged while the messages appear. An empty appId must leave initialized false and still allow a later call with a real id to initialize. A repeat call with a different id must not reach GMMediationAdSdk.initialize a second time. A dimension map containing empty values must produce the same custom infos as before. An exception thrown while reading the dimension map must still yield a built config. Under Robolectric, ShadowLog can check that the warnings are emitted with TAG for the empty-appId, mismatched-appId and swallowed-exception cases.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bytedance.msdk.api.v2.GMAdConfig;
 import com.bytedance.msdk.api.v2.GMConfigUserInfoForSegment;
@@ -33,17 +34,33 @@
      */
     private static boolean initialized = false;
 
+    private static final String TAG = "AdSdkInitializer";
+
+    /**
+     * The appId the SDK was initialized with; kept only so that ignored repeat calls can be
+     * reported against it.
+     */
+    private static String initializedAppId = null;
+
     private static void initSdk(Context context, String appName, String appId, boolean debug) {
         if (!initialized) {
             GMAdConfig config = buildConfig(appName, appId, debug, context);
             // Null means appId was empty, so the SDK is never handed a config.
             if (config == null) {
+                Log.w(TAG, "initSdk: no config built for appId=\"" + appId + "\", SDK not initialized");
                 return;
             }
+            Log.i(TAG, "initSdk: initializing appId=" + appId + ", appName=" + appName + ", debug=" + debug);
             GMMediationAdSdk.initialize(context, config);
             // Set only after a config was built, so a later call with a valid id can still
             // initialize.
             initialized = true;
+            initializedAppId = appId;
+            Log.i(TAG, "initSdk: initialized appId=" + appId);
+        } else if (!TextUtils.equals(initializedAppId, appId)) {
+            Log.w(TAG, "initSdk: already initialized with appId=" + initializedAppId + ", ignoring appId=" + appId);
+        } else {
+            Log.d(TAG, "initSdk: already initialized, call ignored");
         }
     }
 
@@ -62,28 +79,38 @@
             GMConfigUserInfoForSegment userInfo = new GMConfigUserInfoForSegment();
             userInfo.setUserId(QfqAdManager.getInstance().getDeviceId());
             userInfo.setChannel(QfqAdManager.getInstance().getChannel());
-            // Any exception while reading dimensions is dropped, and userInfo keeps only the
-            // device id and channel.
+            // Any exception while reading dimensions is logged and otherwise dropped, and userInfo
+            // keeps only the device id and channel.
             try {
                 // Custom infos are considered only when the ad config exists and its dimension map
                 // has entries; each access goes back through QfqAdManager.getInstance().
                 if (QfqAdManager.getInstance().getAdConfig() != null && QfqAdManager.getInstance().getAdConfig().getDimension() != null && QfqAdManager.getInstance().getAdConfig().getDimension().size() > 0) {
                     Map<String, String> map = new HashMap<>();
                     Set<String> keySet = QfqAdManager.getInstance().getAdConfig().getDimension().keySet();
+                    int dropped = 0;
                     for (String key : keySet) {
                         String value = QfqAdManager.getInstance().getAdConfig().getDimension().get(key);
                         // Entries with null or empty values are dropped, e.g. {a:"1", b:""}
                         // becomes {a:"1"}; if every value is empty, no custom infos are set.
                         if (!TextUtils.isEmpty(value)) {
                             map.put(key, value);
-                        }
+                        } else {
+                            dropped++;
+                        }
+                    }
+                    if (dropped > 0) {
+                        Log.w(TAG, "buildConfig: dropped " + dropped + " dimension entries with empty values");
                     }
                     if (map != null && map.size() > 0) {
                         userInfo.setCustomInfos(map);
+                        Log.d(TAG, "buildConfig: custom infos set with keys " + map.keySet());
+                    } else {
+                        Log.w(TAG, "buildConfig: no usable dimension values, custom infos not set");
                     }
                 }
             } catch (Exception e) {
                 // 维度配置异常时忽略
+                Log.w(TAG, "buildConfig: reading dimensions failed, custom infos skipped", e);
             }
 
             // Only the id, name, debug flag, publisher id and user info vary by call; the Pangle
@@ -153,6 +180,7 @@
                     })
                     .build();
         }
+        Log.w(TAG, "buildConfig: appId is empty, no config built");
         return null;
     }
 
